The adapter can only hand its mapper's result to Rx operators as a Maybe, Single, Completable, List or Pair. Call sites that flatMap into an Observable, or flatten into a non-List Iterable such as a Set, have no matching variant and fail with ClassCastException. Please support both result types.

Today `apply` picks a cast from `variant`. Every branch passes the same mapper and input to `CryptoHelpers.invokeChecked`, so only the target type differs. The types on offer are `MaybeSource`, `SingleSource`, `List`, `CompletableSource` and `Pair`. Everything else, including 11, goes to the default branch and is cast to `List`. An operator such as flatMapObservable or switchMap expects an `ObservableSource`. An operator such as flattenAsObservable or flatMapIterable only needs an `Iterable`. Neither can be served today. A mapper that returns an Observable or a Set fails the `List` cast, and the Rx operator delivers a ClassCastException downstream.

The switch is already the extension point, so I add two more cases. 11 casts to `ObservableSource`, and 12 casts to `Iterable`. Each calls `invokeChecked` with the same "$tmp0" and "p0" labels as its neighbours. I considered widening the default to `Iterable` instead. That would quietly change what every unknown variant does, and it would still leave the Observable case unsolved. Explicit variants keep the existing numbering and behaviour for 0 through 10.

The class comment on `variant` names 11 as an example of a value that falls to the default. That stops being true, so the comment has to list 11 and 12 and use 13 as the example instead. `ObservableSource` needs an import from `io.reactivex`, which the file already uses. `Iterable` is in java.lang. Any caller that passes 11 and relies on the `List` default would now get an `ObservableSource` cast. Such callers should use 3, 4 or 7, and probably none exist, but that still has to be checked. Variants 13 and -1 keep the `List` default, and the comment on the default branch still holds.

Take a mapper that returns an Observable with variant 11. Today the result is cast to `List` and throws a ClassCastException. With the new case it comes back as an `ObservableSource`. Take a mapper that returns a HashSet with variant 12. Today the `List` cast fails. Afterwards the `Iterable` cast succeeds. A test should cover both of these. It should also check that variant 13 with a List mapper still returns the list, and that variant 13 with a Set mapper still throws.

@@ -11,6 +11,7 @@
 
 import io.reactivex.CompletableSource;
 import io.reactivex.MaybeSource;
+import io.reactivex.ObservableSource;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
@@ -22,8 +23,8 @@
 public final class LambdaFunctionAdapter implements Function {
     /**
      * Selects the cast in apply: 0 and 1 give MaybeSource; 2, 6, 8 and 10 give SingleSource; 3, 4
-     * and 7 give List; 5 gives CompletableSource; 9 gives Pair. Any other value, such as 11 or -1,
-     * falls to the default branch and is cast to List.
+     * and 7 give List; 5 gives CompletableSource; 9 gives Pair; 11 gives ObservableSource; 12 gives
+     * Iterable. Any other value, such as 13 or -1, falls to the default branch and is cast to List.
      */
     public final int variant;
     public final Function1 mapper;
@@ -71,6 +72,12 @@
             case 10: {
                 return (SingleSource) CryptoHelpers.invokeChecked(this.mapper, "$tmp0", input, "p0", input);
             }
+            case 11: {
+                return (ObservableSource) CryptoHelpers.invokeChecked(this.mapper, "$tmp0", input, "p0", input);
+            }
+            case 12: {
+                return (Iterable) CryptoHelpers.invokeChecked(this.mapper, "$tmp0", input, "p0", input);
+            }
             default: {
                 // A variant that does not match the mapper's real result type throws
                 // ClassCastException here, which an Rx operator calling apply delivers downstream
